In the lounge screen, the numeric codes that tie a launched activity to its returned result are bare literals. They are repeated at every chat launch, at the file chooser launch and again where results are handled. The result handling also checks the same chat request code three times in separate conditions, so it is hard to see what happens on every chat return and what depends on the result code. Give each code one named definition and make the result handling read as one decision per level. Behaviour and the numeric values must stay exactly as they are.

The numbers in this activity form a small protocol. A chat is launched with request code 21, the file chooser is launched with 4000, and a returning chat can answer with result code 22 or 23. None of these numbers has a name. The literal 21 stands at four launch sites, in startChat, twice in handleOpenChat and in the private startNewChat, and it is then compared three more times in onActivityResult.

The shape of onActivityResult makes this worse. It first tests requestCode == 21 to initialize the first pager child and clear fromOpenChat. It then tests requestCode == 21 again together with resultCode == 22, and a third time together with resultCode == 23. The 4000 check follows as an independent if. A reader has to compare these conditions to work out that the first block always runs before the other two, and that the last check can never overlap with them.

The cause is that two different questions share one flat list of conditions. One question is which launch has returned, which depends only on requestCode. The other is what a returning chat wants, which depends only on resultCode. I want to ask each question once, so onActivityResult becomes a when over requestCode, and the chat branch calls a private handleChatResult that holds a when over resultCode.

With that split, the unconditional part of a chat return becomes obvious. handleChatResult initializes child 0 and sets fromOpenChat to false before it looks at the result code at all. That order matters, because result 22 immediately launches another chat, and today the flag is already cleared by then. Keeping the two statements at the top of the method preserves the order and makes it hard to break by accident.

For the numbers I use four constants in a private companion object: REQUEST_CODE_CHAT, REQUEST_CODE_FILE_CHOOSER, RESULT_CODE_NEW_CHAT and RESULT_CODE_ERROR. The values stay 21, 4000, 22 and 23. The chat activity probably sets 22 and 23 with literals or constants of its own, so changing a value here would break the match. Making the chat side use the same definition would reach beyond this activity, so I keep the constants private and limit the work to this class.

Take a chat that returns with requestCode 21 and resultCode 22. Under the present lines the first condition matches, child 0 is initialized and fromOpenChat becomes false. The second condition then matches and startNewChat(Transition.NONE) runs, and the 4000 check fails. Under the new lines the outer when picks REQUEST_CODE_CHAT, handleChatResult does the same two steps, and the inner when picks RESULT_CODE_NEW_CHAT and makes the same startNewChat call.

Now take a file chooser result with requestCode 4000. Today all three comparisons with 21 fail before the last if matches and passes resultCode and data to the HomeScreenView, provided that currentTabView is one. In the new form the outer when goes straight to REQUEST_CODE_FILE_CHOOSER and makes the same call with the same safe cast. Neither the pager child nor fromOpenChat is touched in either version.

The remaining cases need care because a when without an else simply does nothing. A chat that returns with resultCode 0 still initializes child 0 and clears the flag, and then no inner branch matches, just as neither 22 nor 23 matches today. A request code other than 21 and 4000 passes through without any action after the super call. For resultCode 23 the data?.run block keeps its place as the body of the branch, so a null data Intent is still ignored.

I also considered a single helper for the chat launches, since all four end by setting a transition and calling startActivityForResult. The extras differ, though: one launch carries a chatId, another adds a message id and an action, and the workflow launch sends a flag and a preset message. A helper that accepts everything would either put null extras where no key is set today or need a configuration callback on the builder. Either option costs more than the few shared calls save, so the builder chains stay and only their request code gets a name.

Another option is to keep the flat conditions and merely replace the literals. That would fix the naming but leave the chat request code tested three times, and the longer names would make those conditions even heavier to read. The opposite extreme, replacing startActivityForResult with the newer activity result contracts, would change how launches are registered and how tests observe them. That is a migration with its own risks and not a simplification of this method.

Two comments have to follow the code. The remark that 4000 belongs to showFileChooser moves to the constant, while the part about the visible tab stays beside the branch that uses it. The documentation of the private startNewChat currently points to the code 21 branch in onActivityResult. It should now name REQUEST_CODE_CHAT and handleChatResult, because that is where the handling lives. The public launch methods keep their signatures, so nothing changes for the code that calls them.

A test should pin down the numbers and the order rather than the structure. It should check that a chat launch still uses request code 21 and that showFileChooser still uses 4000. It should also check that a return with 21 and 22 leads to exactly one new chat launch, while a return with 21 and an unrelated result code launches nothing. LoungeChatTest already opens a LoungeActivity, so those cases probably fit there, and they should use the literal numbers so that an accidental change to a constant makes them fail.

@@ -183,22 +183,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any return from a chat started with code 21, whatever its result code, initializes the
-        // first pager child and clears fromOpenChat.
-        if (requestCode == 21) {
-            (binding.chPagerScreen.getChildAt(0) as? TabScreenView<*>)?.initialize()
-            fromOpenChat = false
-        }
-
-        // Result 22 goes straight into a new chat, with no transition.
-        if (requestCode == 21
-            && resultCode == 22
-        ) {
-            startNewChat(Transition.NONE)
-        } else if (requestCode == 21 &&
-            resultCode == 23
-        ) {
-            data?.run {
+        when (requestCode) {
+            REQUEST_CODE_CHAT -> handleChatResult(resultCode, data)
+            // The result goes only to the visible tab, and only if that tab is the home screen.
+            REQUEST_CODE_FILE_CHOOSER -> {
+                (currentTabView as? HomeScreenView)?.handleFileUploadIntent(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Every return from a chat, whatever its result code, initializes the first pager child and
+     * clears fromOpenChat. Only then does the result code decide what happens next.
+     */
+    private fun handleChatResult(resultCode: Int, data: Intent?) {
+        (binding.chPagerScreen.getChildAt(0) as? TabScreenView<*>)?.initialize()
+        fromOpenChat = false
+
+        when (resultCode) {
+            // Goes straight into a new chat, with no transition.
+            RESULT_CODE_NEW_CHAT -> startNewChat(Transition.NONE)
+            RESULT_CODE_ERROR -> data?.run {
                 // On API 33 and above the typed lookup is used. Older versions use the untyped
                 // lookup with a safe cast, which yields null if the extra is missing or of another
                 // type.
@@ -215,11 +220,6 @@
                     binding.chNavigationTab.visibility = View.GONE
                 }
             }
-        }
-        // 4000 is the request code used by showFileChooser. The result goes only to the visible
-        // tab, and only if that tab is the home screen.
-        if (requestCode == 4000) {
-            (currentTabView as? HomeScreenView)?.handleFileUploadIntent(resultCode, data)
         }
     }
 
@@ -320,7 +320,7 @@
     }
 
     override fun showFileChooser(intent: Intent) {
-        startActivityForResult(intent, 4000)
+        startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
     }
 
     override fun startChat(contentType: ChatContentType, chatId: String, transition: Transition) {
@@ -330,7 +330,7 @@
                 ChatUtils.createChatActivityIntent(this, page)
                     .putExtra("chatId", chatId)
                     .setTransition(transition)
-                    .startActivityForResult(21)
+                    .startActivityForResult(REQUEST_CODE_CHAT)
             }
             else -> {
             }
@@ -402,7 +402,7 @@
                         .putExtra("EXTRA_MESSAGE_ID", messageId)
                         .putExtra("EXTRA_ACTION", action)
                         .setTransition(Transition.NONE)
-                        .startActivityForResult(21)
+                        .startActivityForResult(REQUEST_CODE_CHAT)
                 }
             }
             fromOpenWorkflow -> {
@@ -411,7 +411,7 @@
                     .putExtra("EXTRA_ENTERED_FROM_OPEN_WORKFLOW", true)
                     .putExtra("chatPresetMessage", chatPresetMessage)
                     .setTransition(Transition.NONE)
-                    .startActivityForResult(21)
+                    .startActivityForResult(REQUEST_CODE_CHAT)
             }
             else -> {
                 startNewChat(Transition.NONE, chatPresetMessage)
@@ -420,13 +420,35 @@
     }
 
     /**
-     * Every chat launch here uses request code 21, so each return passes through the code 21
-     * branch in onActivityResult.
+     * Every chat launch here uses REQUEST_CODE_CHAT, so each return passes through
+     * handleChatResult.
      */
     private fun startNewChat(transition: Transition, chatPresetMessage: String?) {
         ChatUtils.createChatActivityIntent(this, page)
             .putExtra("chatPresetMessage", chatPresetMessage)
             .setTransition(transition)
-            .startActivityForResult(21)
+            .startActivityForResult(REQUEST_CODE_CHAT)
+    }
+
+    private companion object {
+        /**
+         * Request code of every chat started from this activity.
+         */
+        const val REQUEST_CODE_CHAT = 21
+
+        /**
+         * Request code used by showFileChooser.
+         */
+        const val REQUEST_CODE_FILE_CHOOSER = 4000
+
+        /**
+         * Result code of a chat that asks for a new chat to be opened.
+         */
+        const val RESULT_CODE_NEW_CHAT = 22
+
+        /**
+         * Result code of a chat that returns an "errorState" extra to show here.
+         */
+        const val RESULT_CODE_ERROR = 23
     }
 }
